When a rewarded video fails to load, the Unity game is never told. It only hears back when a reward is granted, so a player who asks for a video can be left waiting with nothing happening. The game should get a failure result it can react to.

Today `showReward` creates a `RewardVideoAd`, requests a load and shows the ad only from `onAdLoadSuccess`. The only message that reaches Unity is the one sent from `onReward`: it goes to `YzUtils.rewardVideoAdCallBack` with code 1. When the load fails, `onAdLoadFailed` only writes an error log. The game has already asked for a video, and now it has no way to tell a failed load from a video that is still coming. The class comment even says so: only the reward callback reports back.

I want the failure path to use the same channel and the same message shape the game already parses. That means a JSON object with `code` and `msg`, sent to the same Unity object and method, with code 0 and the SDK's error text as `msg`. A second Unity method or a new message format would need changes on the game side. The game probably treats anything other than code 1 as "no reward", so reusing the existing callback is the least disruptive choice. I build the JSON inside a try/catch, as `onReward` does, so a JSON error cannot break the SDK callback.

There are some edge cases. `errorMsg` may be null. `JSONObject.put` with a null value drops the key, so I substitute an empty string to keep `msg` present. I keep `preloadRewardVideo` silent: nobody is waiting on a preload, so a failure there should not look like a failed show request. I also leave display failures, skips and dismissals alone, because the `onReward` comment about those still holds. The class header comment has to change, since it would otherwise claim that only the reward callback reports back. A test should force a load failure in `showReward` and check that Unity receives code 0. It should also check that a preload failure sends nothing.

As an example, take a load failure with errorCode 300 and errorMsg "no fill". Today that only produces a log line. With the change it also sends {"code":0,"msg":"no fill"}. With a null errorMsg the game receives {"code":0,"msg":""}. A successful reward still sends {"code":1,"msg":""} exactly as before.

@@ -4,8 +4,9 @@
  * only from the load-success callback, so nothing appears when loading fails. Rewarded,
  * interstitial and full-screen interstitial ads are shown on `TouchTools.mainActivity`, so
  * `TouchTools.init` must run before those calls. Banner and template ads draw into the `ViewGroup`
- * the caller passes. Only the rewarded ad's reward callback reports back to the Unity game, as a
- * JSON message; every other callback just logs.
+ * the caller passes. The rewarded ad reports back to the Unity game as a JSON message from its
+ * reward callback and from its load-failure callback in `showReward`; every other callback just
+ * logs.
  */
 package com.android.boot.ad;
 
@@ -131,6 +132,17 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "激励视频广告加载失败，错误码: " + errorCode + ", 错误信息: " + errorMsg);
+                // Tells the game the video will not play, with code 0 and the SDK message, so it
+                // can stop waiting instead of hearing nothing.
+                try {
+                    JSONObject js = new JSONObject();
+                    js.put("code", 0);
+                    js.put("msg", errorMsg == null ? "" : errorMsg);
+                    LogUtil.debug("unity", "videoAd loadFailed:" + js);
+                    UnityPlayer.UnitySendMessage("YzUtils", "rewardVideoAdCallBack", js.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
